The environment the uploader reports to its SDK is fixed to the app's build flavour. It is "release" when PEnv says the app is a release build and "debug" otherwise. There is no way to point uploads at the other environment without rebuilding. This gets in the way when QA wants to use the release upload path from a debug build, or the debug path on a release build. We want a runtime switch that pins the declared environment to release or debug and can be cleared again. Anything other than those two values should be refused. Behaviour must stay exactly as it is when nobody uses the switch.

Today the manager builds one static IUploaderManager in its private constructor, which runs when the class loads. Into the dependency it passes an anonymous UploaderEnvironmentImpl whose getDeclaredEnv returns "release" or "debug". That choice is made by calling XModuleCenter.moduleForProtocol(PEnv.class).isRelease() every time the SDK asks. The existing comment says so on purpose: the value is not frozen at setup. The only input to that decision is PEnv, so the environment is tied to the build. Nothing in the class can steer it.

The need is a small runtime option. A caller should be able to pin the reported environment to one of the two values the method already produces, and to unpin it again. Because getDeclaredEnv already re-evaluates on each call, the lightest approach is a static override that the anonymous class reads first. I don't need to rebuild the environment object, re-run initUploader, or touch the null-check guarding initialization. The SDK keeps the same UploaderEnvironmentImpl instance, and only the string it gets back changes.

I keep the override static, next to uploaderManager and environment, because everything else in the class is process-wide too. I also make it volatile, because the SDK may call getDeclaredEnv from its own worker threads while a settings screen or test writes the value on the main thread. I don't want a stale read there. Inside getDeclaredEnv I copy the field into a local once, so a concurrent clear between the null check and the return cannot turn into a null result.

The setter and getter are static rather than instance methods. That matches the existing static initUploaderImageManager hook, and it means a caller does not have to go through getInstance. Calling either static method still triggers class initialization. That runs the constructor and initUploader first, which is harmless, because the override is consulted lazily whenever the SDK asks.

There is an ordering trap in the static initializer. The first statement constructs the singleton, which calls initUploader before any later static field initializers have run. If I wrote the override field with an explicit null initializer, that assignment would run after the constructor. Here it would only write null over null. Still, I prefer to leave the field without an initializer so its default is plainly null from the start. The two value strings become public static final String constants, ENV_RELEASE and ENV_DEBUG. Being compile-time constants, they are inlined and available even while the constructor runs. I also use them in the fallback expression, so the literals live in one place.

I considered accepting any string and passing it straight to the SDK. The code itself suggests otherwise. The only values this class has ever declared are "release" and "debug", and I don't know what else the SDK would accept, so an arbitrary string could silently misroute uploads. The setter therefore accepts exactly those two constants. Null or an empty string means "follow PEnv again", checked with TextUtils.isEmpty, which needs a new import. Any other value throws IllegalArgumentException with the rejected value in the message, so a typo fails loudly at the call site. It does not surface later as an odd upload failure. I also add the Nullable annotation import to mark the parameter and the getter's return value.

Some examples. On a release build with no override, getDeclaredEnv returns "release" today and still returns "release" afterwards, because the local copy is null and the PEnv branch runs unchanged. On the same release build after setDeclaredEnvOverride("debug"), today there is no way to get anything but "release". With the switch, the next call returns "debug". After setDeclaredEnvOverride(null) or setDeclaredEnvOverride(""), it returns "release" again. A call such as setDeclaredEnvOverride("staging") throws IllegalArgumentException and leaves any previous override in place, because the throw comes before the assignment.

One caveat I have to keep in mind is whether the SDK re-reads the environment on every task. It might cache what it reads during initialize. The comment inside getDeclaredEnv asserts that PEnv is queried each time the SDK asks, which suggests repeated queries. Whether a mid-session switch affects uploads already queued still has to be checked against the SDK. I therefore document the override as taking effect on the next query, not as retroactive.

A few comments become inaccurate and need mending. The class header describes the wrapper's behaviour, so it gains a sentence saying the declared environment follows PEnv unless pinned. The comment inside getDeclaredEnv must say that the override wins before PEnv is consulted. The javadoc on the ExecInit hook says PEnv is used by getDeclaredEnv. That becomes "used when no override is set", and the dependency list itself stays as it is, since the fallback still needs PEnv.

Callers are not affected. UploadServiceImpl calls getInstance().uploadAsync with a task, a listener and a handler. Neither that method nor cancelAsync changes, and the Handler and ITaskListener are still forwarded untouched. No existing member is renamed or removed, and the stored or server-facing values stay "release" and "debug". The only difference is that they can now be chosen explicitly.

Tests should pin down several things. With no override, the environment follows a mocked PEnv both ways. Setting "release" on a debug-configured PEnv yields "release", and setting "debug" on a release one yields "debug". Null and the empty string both clear the override, and the getter then returns null. An unsupported string throws and does not disturb the previously set value. Finally, the getter reports exactly what was set, so a debug screen can show the current state.

@@ -3,6 +3,7 @@
  * IUploaderManager in its constructor, with an environment, a log and a statistics implementation.
  * The ExecInit hook touches the singleton during the interactive phase of the listed processes.
  * Upload and cancel calls initialize again if the manager is still null, then delegate to it.
+ * The declared environment follows PEnv unless it is pinned to release or debug at runtime.
  */
 package com.taobao.idlefish.uploader;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.idlefish.blink.ExecInit;
 import com.taobao.idlefish.protocol.env.PEnv;
@@ -38,6 +41,17 @@
 
     private static UploaderEnvironmentImpl environment;
 
+    public static final String ENV_RELEASE = "release";
+
+    public static final String ENV_DEBUG = "debug";
+
+    /**
+     * When not null, getDeclaredEnv reports this value instead of the one derived from PEnv.
+     * Volatile because the SDK may ask for the environment on its own threads. Left without an
+     * initializer so the static construction above cannot be followed by a reset.
+     */
+    private static volatile String declaredEnvOverride;
+
     private UploaderImageManager() {
         initUploader();
     }
@@ -51,9 +65,13 @@
 
                 @Override
                 public String getDeclaredEnv() {
-                    // PEnv.isRelease() is queried each time the SDK asks, rather than fixed at
-                    // setup.
-                    return XModuleCenter.moduleForProtocol(PEnv.class).isRelease()?"release":"debug";
+                    // A pinned override wins; otherwise PEnv.isRelease() is queried each time the
+                    // SDK asks, rather than fixed at setup.
+                    String override = declaredEnvOverride;
+                    if (override != null) {
+                        return override;
+                    }
+                    return XModuleCenter.moduleForProtocol(PEnv.class).isRelease()?ENV_RELEASE:ENV_DEBUG;
                 }
             };
 
@@ -71,7 +89,7 @@
 
     /**
      * The listed protocol modules are declared as dependencies, so PEnv, which is used by
-     * getDeclaredEnv, is initialized first.
+     * getDeclaredEnv when no override is set, is initialized first.
      */
     @ExecInit(initDepends = {"com.taobao.idlefish.protocol.env.PEnv", "com.taobao.idlefish.protocol.tbs.PTBS",
             "com.taobao.idlefish.protocol.appinfo.PApplicationUtil", "com.taobao.idlefish.protocol.xexecutor.PExecutor"}, phase = "interactive", process = {"main","triver"})
@@ -82,6 +100,33 @@
 
     public static UploaderImageManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Pins the environment reported to the uploader SDK, for example to exercise the release
+     * upload path from a debug build. Takes effect the next time the SDK asks for the
+     * environment. Pass null or an empty string to follow PEnv again.
+     *
+     * @param env ENV_RELEASE, ENV_DEBUG, or null
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setDeclaredEnvOverride(@Nullable String env) {
+        if (TextUtils.isEmpty(env)) {
+            declaredEnvOverride = null;
+            return;
+        }
+        if (!ENV_RELEASE.equals(env) && !ENV_DEBUG.equals(env)) {
+            throw new IllegalArgumentException("unsupported uploader env: " + env);
+        }
+        declaredEnvOverride = env;
+    }
+
+    /**
+     * Returns the pinned environment, or null when the environment follows PEnv.
+     */
+    @Nullable
+    public static String getDeclaredEnvOverride() {
+        return declaredEnvOverride;
     }
 
     public boolean cancelAsync(@NonNull IUploaderTask uploaderTask) {
